The reports of a task are put on screen as one plain list, and there is no way to narrow it. On a task with many reports, finding the right one means scrolling and reading every entry.

Let the user type part of a report's title above the list and see only the reports that match, ignoring case and keeping the order. Clearing the text brings all reports back. The text should survive rotation and leaving and returning to the page. A task with no report or just one should look as it does now, and tapping a report must still open that report.

At present onCreateView passes everything from taskInfo.getReportPerformer() to reportsAdapter and hands that adapter to the ListView. Nothing stands between the two, so the list always holds every report of the task. The only way to reach a particular one is to scroll. That is fine for three reports and tiresome for forty, and titles of reports on one task probably resemble each other, which makes reading down the list slower still.

What I want is a text field at the top that reduces the list to the reports whose title contains the typed text. The fragment needs two things for this that it lacks today: a full list that stays intact while the adapter shows a part of it, and the current text. I keep both as fields, allReports and reportFilter, and a single method, showMatchingReports, refills the adapter from them.

ArrayAdapter already offers a filter through getFilter, and that is the first thing I consider. It compares against the toString of each item, though, and the items here are SrvGetTaskReportPerformerResult objects, whose toString probably does not return the title. It also matches prefixes of words only, and it keeps its own copy of the original values, which mixes badly with an adapter that is reused across views. Matching in the fragment is short and leaves me in charge of the rule.

For the field itself I use an EditText added as a header of the ListView. That keeps the work inside this class, since no layout resource has to change. The hint is the platform's own search_go string, so it comes translated without a new text resource. The header has to be added before setAdapter, because older Android versions refuse a header once an adapter is set, so the call sits between finding the ListView and the existing setAdapter line.

A header shifts every row down by one, which matters for taps. The click handler reads the report with parent.getItemAtPosition(position) and does not index reportsAdapter directly. The ListView answers that call with the header already counted, so the handler can stay as it is. I pass false for selectable when adding the header, so tapping the field cannot reach the handler as if it were a report with no data behind it.

Take a task with the titles "Daily report", "Act 12" and "Material act". Under the present lines all three rows appear, whatever the user is looking for. With the new code and "act" typed, the adapter holds "Act 12" and "Material act", in that order. The first of them is at list position 1, below the field, and getItemAtPosition(1) returns "Act 12", so the right report opens. Typing " ACT " gives the same two, because the text is trimmed and both sides are lowered before comparing.

I fill allReports by copying from the adapter right after the existing addAll, instead of reading getReportPerformer a second time. That way the existing fill stays untouched and the two can never start out different. The copy is cleared first, for the same reason the adapter has to be: the fragment can build its view more than once, and the reports would otherwise pile up.

With one report or none, a search field is only clutter, so it appears from two reports on. I put the refill inside the same condition on purpose. If a remembered text were applied while the field is absent, the user could face an empty list with no means of clearing it. As written, when the field is missing the adapter simply keeps everything it was given.

The text has to outlive the view. TaskPagerAdapter creates this fragment as a page, so its view is probably torn down and rebuilt as the user moves between pages. The reportFilter field covers that case while the fragment instance lives. For rotation, where a new instance is made, onSaveInstanceState stores the text and onCreate reads it back, falling back to an empty string. I cannot lean on the EditText to save itself, because it has no id and sits inside a ListView.

When the field is rebuilt I set its text before attaching the TextWatcher, so restoring does not trigger a refill in the middle of setting up the view. One explicit call to showMatchingReports follows instead. After that, each change to the text refills the adapter, which notifies the list itself through clear and addAll. Filtering happens on the main thread, which is fine for the short lists a single task can have.

Reports without a title need a decision. When nothing is typed, or only spaces, every entry is shown, including one with a null title and even a null entry, just as happens today. Once there is text to look for, such entries cannot match and drop out. Checking for null inside the comparison is necessary here, since lowering a missing title would otherwise crash while the user types.

A test should pin down that "act" leaves the two matching reports in their order, that clearing the text brings back all three, and that tapping the first match opens that report and not its neighbour. It should also recreate the fragment with "act" typed and expect both the text and the shortened list, and check that a single report yields no field. One thing still has to be checked on a device: that the field keeps focus while the rows beneath it change. ListView takes care of focused headers, but it is worth seeing on the oldest supported version.

@@ -3,7 +3,8 @@
  * built in onCreate and filled in onCreateView, so onCreate has to run first. onCreateView reads
  * the user, task and task info from JSON strings in the fragment arguments into fields declared in
  * BaseTaskFragment. The click handler then builds the activity's extras from the tapped report and
- * those fields.
+ * those fields. When there are several reports, a search field above them narrows the list by title;
+ * typing in it refills the adapter from the full list kept in allReports.
  */
 package com.garmeria.esup.fragments;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,13 +30,24 @@
 import com.garmeria.esupcommon.contracts.SrvGetTaskReportPerformerResult;
 import com.garmeria.esupcommon.contracts.User;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TaskReportsFragment extends BaseTaskFragment {
 
+    private static final String STATE_REPORT_FILTER = "state.report.filter";
+
+    private final List<SrvGetTaskReportPerformerResult> allReports = new ArrayList<>();
+    private String reportFilter = "";
     private ArrayAdapter<SrvGetTaskReportPerformerResult> reportsAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportFilter = savedInstanceState.getString(STATE_REPORT_FILTER, "");
+        }
         if (getContext() != null) {
             // The layout resource is 0 because getView is overridden and inflates item_report
             // itself, so the adapter's default inflation is never used.
@@ -79,7 +94,17 @@
         if (taskInfo != null) {
             reportsAdapter.addAll(taskInfo.getReportPerformer());
         }
+        // The adapter may later hold only the matching reports, so the full list is kept apart.
+        allReports.clear();
+        for (int i = 0; i < reportsAdapter.getCount(); i++) {
+            allReports.add(reportsAdapter.getItem(i));
+        }
         ListView lvReports = v.findViewById(R.id.reports);
+        // Without the field no filter is applied, so reports are never hidden with no way back.
+        if (allReports.size() > 1) {
+            addFilterField(lvReports);
+            showMatchingReports();
+        }
         lvReports.setAdapter(reportsAdapter);
         lvReports.setOnItemClickListener((parent, view, position, id) -> {
             SrvGetTaskReportPerformerResult report = (SrvGetTaskReportPerformerResult) parent.getItemAtPosition(position);
@@ -102,4 +127,48 @@
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_FILTER, reportFilter);
+    }
+
+    // Must be called before setAdapter, because older Android versions reject a later header.
+    private void addFilterField(ListView lvReports) {
+        EditText filterField = new EditText(lvReports.getContext());
+        filterField.setSingleLine();
+        filterField.setHint(android.R.string.search_go);
+        filterField.setText(reportFilter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportFilter = s.toString();
+                showMatchingReports();
+            }
+        });
+        lvReports.addHeaderView(filterField, null, false);
+    }
+
+    private void showMatchingReports() {
+        String wanted = reportFilter.trim().toLowerCase(Locale.getDefault());
+        List<SrvGetTaskReportPerformerResult> matching = new ArrayList<>();
+        for (SrvGetTaskReportPerformerResult report : allReports) {
+            CharSequence title = report != null ? report.getReportTitel() : null;
+            if (wanted.isEmpty()
+                    || (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted))) {
+                matching.add(report);
+            }
+        }
+        reportsAdapter.clear();
+        reportsAdapter.addAll(matching);
+    }
 }
